Tapping the dial row on the applicant detail screen places a phone call at once, with no chance to check who is being called or to back out after a mis-tap. Before dialing, the screen should show the applicant's name and number and ask the user to confirm or cancel. A record without a phone number should not start a call at all.

Today the dial row case in onClick does three things. It checks isLoged(), returns early when list is still empty, and otherwise builds an Intent.ACTION_CALL for "tel:" plus list.get(0).getTelephone() and starts it straight away. ACTION_CALL does not stop at the dialer: the call is placed as soon as the intent is handled. A tap that brushes the row while scrolling through the résumé therefore rings a stranger with no warning. The user also never sees which number is being called.

The fix is a confirmation step between the tap and the call. I will build an AlertDialog with a title, a message that names the applicant and the number, a 拨打 button that starts the same ACTION_CALL intent, and a 取消 button that does nothing. The applicant's name comes from getName(), which the handler already uses to fill txt_name. I thought about switching to Intent.ACTION_DIAL, which opens the dialer with the number filled in. That would change how the row behaves rather than add an option. A dialog keeps the present one-step call once the user confirms, and it fits the ProgressDialog the screen already uses from android.app. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

I read the telephone into a final local at tap time, and the positive button uses that value. The number dialed is then exactly the one shown in the message, even if another 8224 reply clears and refills list while the dialog is open. I also add a guard next to the existing list.isEmpty() check. If TextUtils.isEmpty(telephone) is true, the case breaks without showing anything, just as it does for an empty list. Without the guard, an item with a null number would show "null" in the dialog and then dial "tel:null". An empty string would dial a bare "tel:". TextUtils is already imported because isLoged() uses it. The logged-out branch, which opens E3_LoginActivity, stays as it is.

Two examples. A logged-in user taps the row after a reply whose first item has telephone "13800000000" and name "张三". Today the call to tel:13800000000 starts immediately. With the change, a dialog titled 拨打电话 asks "确定拨打 张三 的电话 13800000000 吗？", and the call starts only if 拨打 is pressed. If the first item's telephone is null, today's code starts an ACTION_CALL for "tel:null". The new code does nothing, just as a tap before any reply does nothing.

A test should cover four things. Tapping the row while logged in with a filled list should show a dialog and start no activity. Pressing the positive button should start an ACTION_CALL whose data is "tel:" followed by the shown number. Pressing cancel should start nothing. An item with an empty or null telephone should produce neither a dialog nor an intent. The comment above the dial branch needs updating so that it describes the confirmation step.

@@ -8,8 +8,10 @@
  */
 package com.ixvafen.zhongshuojiaoyu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,14 +125,29 @@
 			break;
 		case R.id.a6_1_activity_yingpindetail_bohao://拨打电话
 			// The number to dial is read from the first item the handler stored; before the reply
-			// has filled the list there is nothing to dial. Users who are not logged in get the login
-			// screen instead.
+			// has filled the list, or when the item has no number, there is nothing to dial.
+			// Otherwise a dialog shows the applicant's name and number and the call starts only
+			// after the user confirms. Users who are not logged in get the login screen instead.
 			if(isLoged()){
 				if(list.isEmpty()){
 					break;
 				}
-				Intent itbh = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+list.get(0).getTelephone()));
-				startActivity(itbh);
+				final String telephone = list.get(0).getTelephone();
+				if(TextUtils.isEmpty(telephone)){
+					break;
+				}
+				new AlertDialog.Builder(mContext)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 "+list.get(0).getName()+" 的电话 "+telephone+" 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent itbh = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+telephone));
+						startActivity(itbh);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			}else {
 			Intent itkcbm = new Intent();
 			itkcbm.setClass(mContext, E3_LoginActivity.class);
